Weak and strong vibration patterns with the same number of pulses differ only in amplitude. On a phone whose motor can only be on or off, a weak triple and a strong triple therefore feel exactly the same, and the user cannot tell the two signals apart.

Make weak patterns recognisably lighter on such hardware too, by giving them shorter pulses than the strong ones. It is fine that this applies on every device. Strong patterns must stay exactly as they are, and each pattern must keep its pulse count, rhythm and total length, because the controller's busy time depends on that length.

Every pattern comes out of `create`, which takes a count and an amplitude and writes 75 ms on and 60 ms off for each pulse. The only thing that separates `WEAK_TRIPLE` from `STRONG_TRIPLE` is the 50 or 100 passed as amplitude. The durations are hard-coded in the loop, so no pattern can express its strength through time.

That matters because amplitude is not something every motor honours. On Android, a vibrator without amplitude control treats any non-zero amplitude simply as on. There, 50 and 100 collapse into the same signal, and two patterns with equal counts become one. This is a practical clash: `VibrationFeedback` chooses between both `WEAK_TRIPLE` and `STRONG_TRIPLE`, so two different feedback events can feel identical. The legacy form has the same limit by nature, since it carries durations only.

Pulse length is the one property that survives on every motor, so I want weak patterns to use a shorter pulse. I considered offering a second variant of the waveform just for motors without amplitude control, which would leave the others untouched. But a pattern knows nothing about the hardware, and the caller asks it for timings and effect without passing any such information. A variant would sit unused until other classes learned to ask for it. Shortening weak pulses everywhere solves the problem where the patterns are defined, and it pushes in the same direction as the lower amplitude on hardware that supports it.

The main trap is the total length. The header comment says `VibratorController` sums the legacy timings to time its busy reset. If I shortened the pulse and kept a 60 ms pause, weak patterns would finish sooner, the busy window would shrink, and the beat of a weak triple would run faster than that of a strong one. So I fix the period instead: one pulse plus its pause is always 135 ms, which is what 75 and 60 add up to now, and the pause becomes whatever the pulse leaves over. Pulses then start at the same moments as before, and each sum is unchanged.

Take `WEAK_DOUBLE`. At present its timings are 75, 60, 75, 60 with amplitudes 50, 0, 50, 0, and a motor that ignores amplitude plays exactly what it plays for `STRONG_DOUBLE`. With a 45 ms weak pulse the timings become 45, 90, 45, 90 with the same amplitudes. The legacy form becomes 0, 45, 90, 45, 90, and both versions add up to 270 ms. `STRONG_DOUBLE` still gets 75 and 135 minus 75, which is 60, so its arrays come out value for value as they are now.

The 45 ms figure is a judgement. It has to be clearly shorter than 75 to be told apart, yet long enough for a slow motor to get moving, all the more so at half the strong amplitude. I can reason about the ratio but not about the feel, so this value still has to be checked by hand on a real device or two. Keeping it as a single named constant makes retuning it a one-line matter, and the fixed period means retuning cannot disturb the busy time.

Since strength is now a pair of values, I do not want the constants to spell out both each time, where a weak amplitude could end up beside a strong pulse. Two small private factories, `weak` and `strong`, bind the pulse length to its amplitude and take only a count. `create` stays as the general builder underneath them, and `NONE` still goes through it directly: a count of 0 produces empty arrays whatever the other arguments are, so its legacy form remains a single 0.

Nothing changes for callers at the source level. The public constants keep their names and `getLegacyTimings` keeps its signature and still returns a new array on each call. What a caller does notice is the contents for the weak patterns, in the effect and the legacy timings alike, because both are derived from the same `timings`. Hence the two forms cannot drift apart. The comments that quote 75 and 60 as universal need to be corrected along with the code.

A test should pin the legacy timings of `WEAK_DOUBLE` and `STRONG_DOUBLE` exactly, then check that each weak pattern differs from the strong one of equal count while their sums match: 135, 270 and 405 ms for single, double and triple. `WEAK_QUADRUPLE` has no strong counterpart, so its 540 ms deserves its own assertion. `NONE` should still give just the leading zero.

@@ -3,6 +3,9 @@
  * once as static constants. toVibrationEffect turns a pattern into a one-shot waveform for the
  * vibrator. getLegacyTimings gives the same durations in the older pattern form, which
  * VibratorController sums to time its busy reset.
+ *
+ * Weak and strong patterns differ in pulse length as well as in amplitude, because a motor without
+ * amplitude control plays every non-zero amplitude the same way.
  */
 package app.device.vibration;
 
@@ -10,20 +13,39 @@
 
 public final class VibrationPattern2 {
 
+    // Time from the start of one pulse to the start of the next. It is the same for all patterns,
+    // so the pulse length affects neither the rhythm nor the total length.
+    private static final long PERIOD_MILLIS = 135;
+
+    private static final long WEAK_PULSE_MILLIS = 45;
+    private static final long STRONG_PULSE_MILLIS = 75;
+
+    private static final int WEAK_AMPLITUDE = 50;
+    private static final int STRONG_AMPLITUDE = 100;
+
     private final long[] timings;
 
     private final int[] amplitudes;
 
-    // Builds count pulses of 75 ms at the given amplitude, each followed by a 60 ms pause.
-    private static VibrationPattern2 create(int count, int amplitude) {
-        // For example, create(2, 100) gives timings [75, 60, 75, 60] and amplitudes [100, 0, 100,
+    private static VibrationPattern2 weak(int count) {
+        return create(count, WEAK_PULSE_MILLIS, WEAK_AMPLITUDE);
+    }
+
+    private static VibrationPattern2 strong(int count) {
+        return create(count, STRONG_PULSE_MILLIS, STRONG_AMPLITUDE);
+    }
+
+    // Builds count pulses of the given length and amplitude, each followed by a pause that fills
+    // the rest of its period.
+    private static VibrationPattern2 create(int count, long pulseMillis, int amplitude) {
+        // For example, create(2, 45, 50) gives timings [45, 90, 45, 90] and amplitudes [50, 0, 50,
         // 0]. A count of 0 gives empty arrays.
         long[] timings = new long[2 * count];
         int[] amplitudes = new int[2 * count];
 
         for(int i = 0; i < 2 * count; i += 2) {
-            timings[i] = 75;
-            timings[i + 1] = 60;
+            timings[i] = pulseMillis;
+            timings[i + 1] = PERIOD_MILLIS - pulseMillis;
             amplitudes[i] = amplitude;
             amplitudes[i + 1] = 0;
         }
@@ -39,8 +61,8 @@
     // Timings prefixed with a zero initial delay.
     long[] getLegacyTimings() {
         long[] legacyTimings = new long[this.timings.length + 1];
-        // For STRONG_DOUBLE this yields [0, 75, 60, 75, 60]. Its sum of 270 ms equals the
-        // waveform's length.
+        // For STRONG_DOUBLE this yields [0, 75, 60, 75, 60] and for WEAK_DOUBLE [0, 45, 90, 45,
+        // 90]. Either sum of 270 ms equals the waveform's length.
         legacyTimings[0] = 0L;
         System.arraycopy(this.timings, 0, legacyTimings, 1, this.timings.length);
         return legacyTimings;
@@ -61,14 +83,14 @@
     public static final VibrationPattern2 STRONG_TRIPLE;
 
     static {
-        NONE = create(0, 0);
-        WEAK_SINGLE = create(1, 50);
-        WEAK_DOUBLE = create(2, 50);
-        WEAK_TRIPLE = create(3, 50);
-        WEAK_QUADRUPLE = create(4, 50);
-        STRONG_SINGLE = create(1, 100);
-        STRONG_DOUBLE = create(2, 100);
-        STRONG_TRIPLE = create(3, 100);
+        NONE = create(0, 0, 0);
+        WEAK_SINGLE = weak(1);
+        WEAK_DOUBLE = weak(2);
+        WEAK_TRIPLE = weak(3);
+        WEAK_QUADRUPLE = weak(4);
+        STRONG_SINGLE = strong(1);
+        STRONG_DOUBLE = strong(2);
+        STRONG_TRIPLE = strong(3);
     }
 
 }
